The values that the statistics card reads from MapStatisticBean can be ones that no card can show sensibly. beatPercent and litPercent can be NaN, infinite, negative or above 100, and regionLevel can be a number other than the documented 1 and 2, although every other type is meant to be cities. Both percentages should always lie between 0 and 100, with 0 for anything that is not a finite number. regionLevel should be 1 for provinces, 2 for countries and 0 for everything else. Values already in range, the stored fields and the parcel contents must stay as they are.

The three properties meant for the statistics card, beatPercent, litPercent and regionLevel, are plain aliases today. Each getter returns its constructor property untouched: surpassUserPercent, coverPercent and type. Whatever was put into the bean therefore reaches the card, and nothing in these getters guarantees that the result is a percentage or one of the known regions.

For the percentages, the risky input is a share that is calculated rather than received. ParcelableFactory builds a bean from separate counts, a defeatUser value and a percent value, and such a percent is probably the result of a division somewhere. If the total is zero, a Float division gives NaN for 0f / 0f and Infinity for 3f / 0f. Text formatting would then show "NaN", and Kotlin's roundToInt throws an IllegalArgumentException for NaN. A count that is larger than an outdated total gives a share above 100 in the same way.

For the region, the comment on regionLevel promises 1 for provinces, 2 for countries and cities for anything else, but the getter leaves the "anything else" part to each reader. StatisticsCoroutine returns a default bean for negative values and passes any other value straight in as type, so a 3 would come out of regionLevel as 3. A reader that uses an else branch copes with that, while a reader that compares with 0 does not recognise cities. Since 0 is the default type and falls under "else", it is the natural single value for cities.

I want to correct this in the getters and not in the constructor properties. Rejecting bad values with require in an init block would turn a display problem into a crash while parsing or unparcelling. Silently rewriting the stored values is not possible for val constructor properties without changing the shape of the data class. The aliases exist for the card, so they are the right place for rules about what the card may receive, and surpassUserPercent, coverPercent and type stay available as they were given.

Both percentages follow one rule, so they share a private function, cardPercent. It cannot be coerceIn alone: every comparison with NaN is false, so NaN.coerceIn(0f, 100f) returns NaN. The function therefore checks isFinite first and returns 0 when the check fails. I also send positive Infinity to 0 and not to 100, because a share of an empty total says nothing, and a full score would be a misleading claim. Finite values are then limited to the range from 0 to 100.

Two examples show the difference. A bean with coverPercent = 0f / 0f and type = 3 gives litPercent NaN and regionLevel 3 under the present getters, and it will give 0 and 0. A bean with surpassUserPercent = 104.5f and type = 2 gives beatPercent 104.5 and regionLevel 2 today, and it will give 100 and 2. An ordinary value such as 37.5f comes out as 37.5 in both cases, and a default MapStatisticBean() still gives 0 for all three properties.

The upper limit of 100 rests on the word percent in the property names. If some source supplies fractions between 0 and 1, those values pass through unchanged, so the limit does no harm there, but it would not catch a fraction above 1. Whether any source does that still has to be checked, and I would not guess at a conversion here.

Parcelling must not pick up the corrected values. writeToParcel writes surpassUserPercent, coverPercent and type directly, and it should continue to do so, because otherwise a bean with an out-of-range field would no longer equal its copy after a round trip. The order and types of the written fields do not change either. I will state this in the comment on writeToParcel, since the card properties become a tempting but wrong thing to write. The class comment also needs to explain the difference between the stored properties and the card properties.

A test should pin down beatPercent and litPercent for NaN, both infinities, a negative value, 0, a value in the middle, 100 and a value above 100. For regionLevel it should cover 0, 1, 2, 3 and a negative type. It should also assert that coverPercent and type still return the original input on those same beans, and that a parcel round trip preserves an out-of-range percentage.

@@ -8,6 +8,10 @@
 /**
  * The JSON keys defeatUserPercent and countCoverPercent differ from their property names. type is
  * never read from or written to JSON, so a parsed instance always has type 0.
+ *
+ * The constructor properties keep exactly what they were given, even a percentage that is not a
+ * finite number or a type that is not known. The statistics card reads beatPercent, litPercent and
+ * regionLevel instead, which are always within their documented range.
  */
 @JsonClass(generateAdapter = true)
 data class MapStatisticBean(
@@ -26,16 +30,30 @@
     val type: Int = 0,
 ) : Parcelable {
 
-    /** The share of users this one beats, as the statistics card reads it. */
-    val beatPercent: Float get() = surpassUserPercent
+    /** The share of users this one beats, from 0 to 100, as the statistics card reads it. */
+    val beatPercent: Float get() = cardPercent(surpassUserPercent)
 
-    /** The share of the region lit, as the statistics card reads it. */
-    val litPercent: Float get() = coverPercent
+    /** The share of the region lit, from 0 to 100, as the statistics card reads it. */
+    val litPercent: Float get() = cardPercent(coverPercent)
 
-    /** The region the counts are for (1 provinces, 2 countries, else cities), as the statistics card reads it. */
-    val regionLevel: Int get() = type
+    /**
+     * The region the counts are for (1 provinces, 2 countries, 0 cities), as the statistics card
+     * reads it. Any type that is not known counts as cities.
+     */
+    val regionLevel: Int
+        get() = when (type) {
+            REGION_PROVINCE, REGION_COUNTRY -> type
+            else -> REGION_CITY
+        }
 
     companion object {
+        private const val REGION_CITY = 0
+        private const val REGION_PROVINCE = 1
+        private const val REGION_COUNTRY = 2
+
+        private const val MIN_PERCENT = 0f
+        private const val MAX_PERCENT = 100f
+
         // Reads the fields back in the order writeToParcel writes them
         @JvmField
         val CREATOR: Parcelable.Creator<MapStatisticBean> = object : Parcelable.Creator<MapStatisticBean> {
@@ -62,7 +80,8 @@
 
     /**
      * The write order must match the read order in createFromParcel. Any added field has to be
-     * inserted at the same position in both.
+     * inserted at the same position in both. Only the constructor properties are written, never the
+     * values for the statistics card, so that the copy equals the original.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeInt(countryCount)
@@ -72,4 +91,15 @@
         dest.writeFloat(coverPercent)
         dest.writeInt(type)
     }
+
+    /**
+     * Limits a percentage to what the card can show. NaN and the infinities come from a share of an
+     * empty total and count as 0; coerceIn alone would let NaN through.
+     */
+    private fun cardPercent(value: Float): Float {
+        if (!value.isFinite()) {
+            return MIN_PERCENT
+        }
+        return value.coerceIn(MIN_PERCENT, MAX_PERCENT)
+    }
 }
